The order detail page for an exchanged virtual product shows a pending order's validity as a range of whole days, but the use button does not follow that range. When the available date falls at the start of its day, the button already reads 已过期 on the last day the page itself calls valid. The check is also made only when the order loads, so a page left open past expiry still lets the user go on. A pending order should be usable through its whole last day, and tapping must not open the use page once the order has expired or before it has loaded.

The page tells the user one thing and the button does another. For a pending order the text beside 有效期 prints the available date with the pattern yyyy-MM-dd, so the reader sees an end day and no hour. The button, however, is decided by dateTimeAvailable.isAfter(System.currentTimeMillis()), which compares an exact instant. Whatever time of day the value carries takes part in the decision without ever being shown.

Take an available date that parses to 2024-05-10 at 00:00, and a user who opens the page on 2024-05-10 at 09:00. The range ends in 2024-05-10, yet midnight is not after nine in the morning, so the present lines set 已过期, grey the button and disable it. I can't tell from here which time of day the server sends, but a bare date is probable for a field like this, and in that case the whole last day is lost. If it sends a real hour, the button still closes partway through a day that the page presents as valid.

The second half of the problem is when the question is asked. The comparison runs once, while the response is being put on screen, and onClick never asks again. Suppose the available date is 2024-05-10 at 18:00, the page loads at 17:55 and the user taps at 18:05. The button is still enabled from the load, so the tap goes straight to building the bundle for VirProductUseActivity. The existing comment in onClick also admits that a tap before the response sends nulls for ticket, image and rules, which is the same weakness: the handler trusts the button without knowing whether there is an order that can be used.

I want one rule for both moments: a pending order is valid while today is not later than its available day. Joda's LocalDate says exactly that, and the library is already in use here through DateTime. Calling toLocalDate() on the parsed value gives the same calendar day that the yyyy-MM-dd text prints, since both read the fields of the same DateTime. I keep that day in mLastValidDay, and isStillValid() returns true unless the day is before new LocalDate().

With the first example, 2024-05-10 is not before 2024-05-10, so at 09:00 the button reads 立即使用 and is enabled. If the same page is still open at 00:05 on 2024-05-11, the kept day is before today, so a tap turns the button into the grey 已过期 state and goes no further. An order ending 2024-05-09 opened on the tenth shows 已过期 from the start, as it does under the present comparison, and one ending 2024-05-11 stays usable.

An alternative is to keep the instant comparison and push the limit to the following midnight. That works too, but it needs care in zones where midnight is skipped by a clock change, and it states the rule less directly than comparing days. Another is to leave the comparison alone and print hours in the range. That would make the text honest, but an order ending at midnight would then simply announce that its final day is unusable, which is hardly what someone reading a day range expects.

Because the button's look now has to be settled from two places, I move the text, colours and enabled flag into updateUseButton(). The strings and colour resources stay as they are in both branches. Loading calls it right after mLastValidDay is set, and onClick calls it only when the day has passed while the page was open. I prefer a check at the tap to a timer that greys the button at midnight: the tap is the only moment at which a stale button does harm, and a timer would bring its own lifecycle handling.

The tap before loading needs separate treatment. mLastValidDay is null until a pending order has been loaded, and calling that state expired would be a false statement about an order nobody has seen yet. So onClick returns quietly in that case and leaves the button's appearance alone. The comment describing nulls being sent on an early tap stops being true and has to be rewritten, as does the class comment saying the button is enabled only before the available date.

One consequence deserves attention: if the server does send a meaningful hour, the button now remains enabled from that hour to the end of the day. That agrees with the range on screen, and the server probably has the final say when a ticket is redeemed, but that still has to be checked. The way in is untouched: HistoryFragment opens this activity with a bundle, and nothing about what it passes changes.

A test should fix the clock through Joda's DateTimeUtils and pin the borders: the available day at 00:00 and at 23:59 both enabled, the next day at 00:00 disabled. It should also load an order on its last day, move the clock past midnight, tap, and expect 已过期 with no navigation. A last case taps before any response and expects no navigation and an unchanged button.

@@ -2,9 +2,9 @@
  * Shows the details of an exchanged virtual product order. requestData loads the order by the id
  * from the "productId" extra, fills the image, status, dates and price, and keeps the image URL,
  * rules and ticket id in fields. The use status decides which bottom area appears. A pending order
- * shows a validity range and a use button that is enabled only before its available date, a used
- * order shows its use date, and an unused order shows neither. The use button opens
- * VirProductUseActivity with the kept fields.
+ * shows a validity range and a use button that is enabled through the end of its available date, a
+ * used order shows its use date, and an unused order shows neither. The use button checks the
+ * validity again when tapped and opens VirProductUseActivity with the kept fields.
  */
 package com.bravalio.school.model.shop.ui;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +61,12 @@
 
     private String sImgSrc;
     private String sRules;
+
+    /**
+     * The last day on which the pending order can be used; null until a pending order has been
+     * loaded.
+     */
+    private LocalDate mLastValidDay;
 
     /**
      * Pattern for the order creation and use dates, while the validity range uses yyyy-MM-dd
@@ -127,20 +134,10 @@
                                     bindingView.tvEffectiveTime.setText("有效期:"
                                             + dateTimeCreate.toString("yyyy-MM-dd") + "至"
                                             + dateTimeAvailable.toString("yyyy-MM-dd"));
-                                    // Compared with the current time. An available date one day
-                                    // ahead enables "立即使用", while one already past shows "已过期" and
-                                    // disables the button.
-                                    if (dateTimeAvailable.isAfter(System.currentTimeMillis())) {
-                                        bindingView.tvUse.setText("立即使用");
-                                        bindingView.tvUse.setTextColor(Color.WHITE);
-                                        bindingView.tvUse.setBackgroundColor(getResources().getColor(R.color.main_color));
-                                        bindingView.tvUse.setEnabled(true);
-                                    } else {
-                                        bindingView.tvUse.setText("已过期");
-                                        bindingView.tvUse.setTextColor(getResources().getColor(R.color.common_color2));
-                                        bindingView.tvUse.setBackgroundColor(getResources().getColor(R.color.gray_cc));
-                                        bindingView.tvUse.setEnabled(false);
-                                    }
+                                    // Kept as a day, like the range above, so that onClick can
+                                    // check it again.
+                                    mLastValidDay = dateTimeAvailable.toLocalDate();
+                                    updateUseButton();
 
                                 }
                                 // A used order hides the use-button area and shows when it was
@@ -204,6 +201,31 @@
                 });
     }
 
+    /**
+     * The validity range is shown in whole days, so the order is still valid on its last day.
+     * Only called once mLastValidDay is set.
+     */
+    private boolean isStillValid() {
+        return !mLastValidDay.isBefore(new LocalDate());
+    }
+
+    /**
+     * Shows "立即使用" while the order is valid; afterwards shows "已过期" and disables the button.
+     */
+    private void updateUseButton() {
+        if (isStillValid()) {
+            bindingView.tvUse.setText("立即使用");
+            bindingView.tvUse.setTextColor(Color.WHITE);
+            bindingView.tvUse.setBackgroundColor(getResources().getColor(R.color.main_color));
+            bindingView.tvUse.setEnabled(true);
+        } else {
+            bindingView.tvUse.setText("已过期");
+            bindingView.tvUse.setTextColor(getResources().getColor(R.color.common_color2));
+            bindingView.tvUse.setBackgroundColor(getResources().getColor(R.color.gray_cc));
+            bindingView.tvUse.setEnabled(false);
+        }
+    }
+
     @Override
     protected void initListener() {
         bindingView.tvUse.setOnClickListener(this);
@@ -214,8 +236,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_use) {
-            // Sends the fields copied in requestData; a click before the response arrives sends
-            // nulls for ticket, image and rules.
+            // There is nothing to use until a pending order has been loaded.
+            if (mLastValidDay == null) {
+                return;
+            }
+            // The page may have stayed open past the last valid day.
+            if (!isStillValid()) {
+                updateUseButton();
+                return;
+            }
+            // Sends the fields copied in requestData.
             Bundle mBundle = new Bundle();
             mBundle.putString("productId", sId);
             mBundle.putString("ticketId", sTicketId);
